The works screen forgets which category the user picked whenever the activity is recreated, for example after a rotation. Someone who switched to involved works comes back to the created list, with the header saying "created", and the chooser then opens with created marked as the current entry. They have to pick involved again every time.

The screen should keep showing the category that was last chosen when it is recreated. That means the right header text, the right first page, and the right category when the chooser is reopened. A fresh start should still open on created works.

Today the category lives only in the `categoryIndex` field, which starts at 0. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. It sets up the views, attaches the presenter and then unconditionally calls `presenter.loadCreatedWorks(false)`. In `initViews` the header text is hard-wired to `R.string.created_works_of_mine`. So whatever the user chose through the chooser is lost when the activity instance is replaced. The new instance shows the created header and loads the created first page.

The cause is simply that nothing writes `categoryIndex` into the saved state and nothing reads it back. The header text and the first load are then both fixed to index 0 instead of following the field. Everything else in the activity already keys off `categoryIndex`. `onRefresh` and `loadMore` switch on it. The chooser is created with `WorkCategoryChooseFragment.newInstance(this, categoryIndex)`. `openPreview` stores the list in the session under `String.valueOf(categoryIndex)` and passes the same value as the view mode. Once the field is restored correctly, all of those follow without further changes.

I plan to save the index in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before `initViews` runs. That ordering matters, because `initViews` sets the header text and the header has to reflect the restored value. I will add a small key constant next to the field. The key is only used inside this activity's own saved-state bundle, so it is not a stored format anything else depends on.

For the header I want one place that maps an index to its title. The mapping currently sits inline in `onCategorySelected`, mixed in with the tracking events. I will pull the two `setText` calls out into a private helper that switches on the index. `initViews` and `onCategorySelected` will both call it. The tracking events stay in `onCategorySelected`, since they describe a user action and must not fire again on a rotation. The helper does nothing for an index other than 0 or 1. That matches today's `onCategorySelected`, whose switch also left the header alone in that case.

For the initial load I will call `onRefresh()` instead of `presenter.loadCreatedWorks(false)`. `onRefresh` clears `hasMore`, which is already false on a fresh instance, and then loads the first page of the active category with `loadMore` false. For index 0 that is exactly the call made today, so a normal first launch behaves the same. I considered duplicating the switch in `onCreate`, but that would be a third copy of the same dispatch. I also considered calling `setRefreshing(true)`, but that turns the spinner on, and today's first load does not do that. I want the visible behaviour of a first launch to stay the same.

The restored value needs a guard. The field's comment already says that any value other than 0 or 1 makes `onRefresh` and `loadMore` do nothing. If a saved bundle ever held something else, the screen would come up with no load at all and the header would keep the layout's default text. So I accept only 0 or 1 from the bundle and fall back to 0 otherwise. When there is no saved state, the field keeps its initializer of 0 and the fallback is not involved.

Here is an example. A user picks involved works, so `onCategorySelected(1)` sets `categoryIndex` to 1 and the header to `involved_works_of_mine`, then rotates the device. Currently the new instance has `categoryIndex` 0, shows `created_works_of_mine`, and calls `loadCreatedWorks(false)`. A tap on a row then stores the list under "0" and opens the preview in mode "0". With the change, the bundle yields 1. The header shows `involved_works_of_mine`, `onRefresh` calls `loadInvolvedWorks(false)`, and a later tap stores under "1" with mode "1". On a cold start with a null bundle, both versions show the created header and load the created first page.

The list itself is not saved; only the index is. A reload of the first page after recreation is what happens today as well. `hasMore` starts false and is set again by `onWorksLoaded`, so paging cannot start before that page arrives. I am also not trying to restore `selectedInfo` or an open long-press menu. The dialog goes away with the old window, and the menu will be built again on the next long press.

The header text now depends on `categoryIndex`, so `onCategorySelected` still has to assign the field before it calls the helper and `setRefreshing(true)`. It already assigns first, and I keep that order. The helper is only called after `ButterKnife.bind`, from `initViews` and from the chooser callback, so `workCategorySelected` is always bound when it runs.

The chooser fragment may itself be brought back by the fragment manager after a rotation, because it was added with a back-stack entry. That is a separate concern and I leave it alone here. The point that touches this feature is that the next time the header is tapped, `newInstance` receives the restored index. The chooser will therefore mark the category the user actually chose, not created.

Comments need a small touch. The `categoryIndex` field comment should say that the value survives recreation through the saved state. The `onCreate` comment should say that the first load follows the restored category. The existing note that the view is attached before the first load stays true, because `onRefresh` is still called after `attachView`.

A test should pin down a few things. Recreating the activity after choosing index 1 must show the involved header and issue `loadInvolvedWorks(false)`, not `loadCreatedWorks(false)`. A fresh launch must still issue `loadCreatedWorks(false)` exactly once and show the created header. A bundle carrying a value such as 5 must behave like index 0. Re-creating must not send the `a_event_open_file_list` tracking event, because that event belongs to an actual selection.

@@ -82,8 +82,12 @@
      */
     private boolean hasMore;
     /**
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String KEY_CATEGORY_INDEX = "category_index";
+    /**
      * 0 selects created works and 1 involved works; any other value makes onRefresh and loadMore
-     * do nothing.
+     * do nothing. The value survives recreation of the activity through the saved state.
      */
     private int categoryIndex = 0;
     /**
@@ -96,6 +100,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_work);
+        // The category chosen before a recreation, e.g. a rotation, is restored before the views
+        // are set up, so the header and the first load both follow it. Unknown values fall back to
+        // created works.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0);
+            categoryIndex = (saved == 0 || saved == 1) ? saved : 0;
+        }
         // Binding must run before initViews, which uses the bound views.
         ButterKnife.bind(this);
         initViews();
@@ -103,7 +114,9 @@
         presenter = new MyWorkPresenter();
         // The view is attached before the first load so that results have an activity to reach.
         presenter.attachView(this);
-        presenter.loadCreatedWorks(false);
+        // The first page of the active category is loaded, which is created works unless another
+        // category was restored.
+        onRefresh();
 
     }
 
@@ -117,6 +130,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the list itself is reloaded from the first page.
+        outState.putInt(KEY_CATEGORY_INDEX, categoryIndex);
+    }
+
     private void initViews() {
         setToolbar(toolbar);
         toolbar.setTitle(R.string.file);
@@ -124,7 +144,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ThemeUtils.getThemeColor(this));
         createFile.setVisibility(View.GONE);
-        workCategorySelected.setText(getString(R.string.created_works_of_mine));
+        updateCategoryTitle(categoryIndex);
         // Tapping the header either closes a visible chooser by popping its back-stack entry or
         // adds a new chooser set to the current categoryIndex; both cases are recorded as an
         // event.
@@ -269,17 +289,31 @@
                 EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_files)
                         .putProperty(R.string.a_eprop_category, R.string.a_category_created)
                         .track(R.string.a_event_open_file_list);
-                workCategorySelected.setText(getString(R.string.created_works_of_mine));
                 break;
             case 1:
                 EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_files)
                         .putProperty(R.string.a_eprop_category, R.string.a_category_follower)
                         .track(R.string.a_event_open_file_list);
-                workCategorySelected.setText(getString(R.string.involved_works_of_mine));
-                break;
-        }
+                break;
+        }
+        updateCategoryTitle(index);
         // Reloads the first page with the spinner shown.
         setRefreshing(true);
+    }
+
+    /**
+     * Shows the header text that names the given category; indexes other than 0 and 1 leave the
+     * header unchanged.
+     */
+    private void updateCategoryTitle(int index) {
+        switch (index) {
+            case 0:
+                workCategorySelected.setText(getString(R.string.created_works_of_mine));
+                break;
+            case 1:
+                workCategorySelected.setText(getString(R.string.involved_works_of_mine));
+                break;
+        }
     }
 
 
